The ticket preview formats its date texts in the device's default time zone, except for the full validity range and the end-only validity text, which can already be formatted in a region's zone. The activation deadline in the "expires soon" text, the "must be activated before" text and the static start and end texts cannot. A traveller whose phone is set to another zone can then see the deadline in one zone and the validity period in another. All of these texts should be available in the ticket region's time zone. Existing callers should keep today's output.

The preview already has a pattern for region-aware dates. getValidTextRegionTimeZone and getValidEndText(Region) both pass the preview's own bounds to the static getValidText together with RegionTimeZone.getTimeZoneForRegion(region). The parameterless getValidText and getValidEndText use TimeZone.getDefault(). So a screen that wants the ticket's own zone can get it for the validity range, but not for every date the preview produces.

Three kinds of text are left out. The static getValidStartText(long) and getValidEndText(long) always call getValidText with TimeZone.getDefault(). getExpiresSoonText(Context) formats the activation deadline with getValidText(0, this.realLastActivation, true, TimeZone.getDefault()). getTicketMustBeActivatedBeforeText does take a TimeZone, but a caller holding only a Region has to do the lookup itself. The detail fragment is known to call getValidStartText(date), and the ticket list adapter calls getExpiresSoonText(context). Neither can currently ask for the region's zone.

Here is a concrete case. Say realLastActivation is the instant 23:30 UTC on 10 March. A device set to UTC renders the deadline on 10 March. If the ticket's region is one hour ahead of UTC, the region's zone puts it at 00:30 on 11 March. On one card, getValidTextRegionTimeZone can show the period in the region's zone while getExpiresSoonText shows the deadline a calendar day earlier. That mismatch is the gap. Passing the region in should give 11 March for the deadline, and the existing call without a region should still give 10 March.

The approach is to follow the same shape the file already uses. The method that does the work takes a TimeZone. The existing signature keeps its behaviour by delegating with TimeZone.getDefault(). A Region variant delegates with RegionTimeZone.getTimeZoneForRegion(region). For getExpiresSoonText, the current body moves into a new getExpiresSoonText(Context, TimeZone). The one getDefault call in that body becomes the tz parameter. getExpiresSoonText(Context) becomes a one-line delegation, so the adapter's call returns exactly what it does today. The same applies to getTicketMustBeActivatedBeforeText: its TimeZone form stays as it is, and a Region form is added beside it.

For the static texts I add getValidStartText(long, Region) and getValidEndText(long, Region). Both call getValidText with validEndOnly set to true and the region's zone. They keep the same first argument as their default-zone siblings: 0 and 0L. The start bound has no effect on the output when validEndOnly is true, because the text is then just the end formatted with format 1420. The instance method getValidEndText(Region) already exists. A static getValidEndText(long, Region) is a separate overload with a different parameter list, so it does not clash. The existing static getValidEndText(long) and instance getValidEndText() already sit side by side in the same way.

I considered switching the existing parameterless methods to the region's zone. They have no region to hand, though: the preview's int region field is an id, not a Region object, and the file never builds a Region from it. Changing them would also silently alter every current screen. Keeping the defaults and adding explicit variants leaves each caller's output unchanged until that caller opts in.

I also considered threading a TimeZone into every method, including the duration texts. getValidTextDuration, getBeforeActivationValidText and getValidPeriodsLeftText format lengths of time and counts, not instants. A zone has no meaning for them, so they stay as they are.

There is a subtle point inside getExpiresSoonText. Its first branch computes activationDaysLeft as Math.ceil((double) (this.validend - currentTime) / DAY_IN_MILLIS) and formats only that number. This is elapsed time, not calendar days, so it comes out the same in any zone. With validend 50 hours ahead it is ceil(2.08) = 3 whatever tz is. I leave that branch untouched and say in the method comment that the day count does not depend on the zone. Counting calendar days in tz would change the number the list shows today, which is not what is asked. Only the second branch, which renders a date, uses tz.

Null handling follows the existing region methods. getValidTextRegionTimeZone passes its Region straight to RegionTimeZone.getTimeZoneForRegion, and the new variants do the same. What that lookup does with a null region still has to be checked. It probably falls back to some zone or throws, and the new methods inherit whichever it is, consistent with the methods already in the file. I do not add a separate guard here.

No stored or wire format is involved. The change touches only methods that build strings. getProtocolBufferOutput, Create, Update and the cursor constructor stay as they are, so saved rows and server messages are unaffected. None of the state queries change either. getExpiresSoonText still calls isActivated and isValidInFuture, the latter with its side effects, in the same order as before.

The header comment says the object produces display strings for the UI. I extend it with one sentence: date and deadline texts default to the device zone unless a Region is passed. The old getExpiresSoonText comment moves with the body into the TimeZone form. Its last sentence is adjusted to say the deadline is formatted in tz, which would otherwise be left unsaid.

A test should pin down the following. With the default zone set to UTC, getExpiresSoonText(ctx) and getExpiresSoonText(ctx, TimeZone.getDefault()) return identical strings for an unactivated preview whose deadline is ahead. The same holds for the two getValidStartText and getValidEndText forms. For a deadline at 23:30 UTC, the TimeZone form with a zone one hour ahead renders the next calendar date, while the default form renders the same date. For an activated preview with realLastActivation 0, a span over three days and 50 hours left, every overload reports 3 days. Finally, getTicketMustBeActivatedBeforeText(ctx, region) must equal the TimeZone form given RegionTimeZone.getTimeZoneForRegion(region).

@@ -6,7 +6,9 @@
  * inactive snapshot or set flag bit 1, and isValid sets CLIENT_FLAG_ACTIVATED, so calling them
  * changes the object. Restorations raise a private shouldSave mark that only saveIfNeeded clears,
  * by passing the preview to TicketActivity. Both loading constructors end with
- * resetTicketIfNeeded, so a loaded preview is already reconciled with the current time.
+ * resetTicketIfNeeded, so a loaded preview is already reconciled with the current time. Date and
+ * deadline texts use the device's default time zone unless a Region is passed, in which case they
+ * are formatted in that region's zone.
  */
 package se.obvonia.android.mobitime.patternticket.Models;
 
@@ -827,6 +829,20 @@
 		return getValidText(0L, time, true, TimeZone.getDefault());
 	}
 	
+	/**
+	 * Same as getValidStartText(long) but formatted in the region's time zone.
+	 */
+	public static String getValidStartText(long time, Region region) {
+		return getValidText(0, time, true, RegionTimeZone.getTimeZoneForRegion(region));
+	}
+	
+	/**
+	 * Same as getValidEndText(long) but formatted in the region's time zone.
+	 */
+	public static String getValidEndText(long time, Region region) {
+		return getValidText(0L, time, true, RegionTimeZone.getTimeZoneForRegion(region));
+	}
+	
 	public String getValidEndText() {
 		return getValidText(validstart, validend, true, TimeZone.getDefault());
 	}
@@ -921,6 +937,11 @@
 		return String.format(ctx.getString(R.string.tr_16_750), StringUtils.dateToText(this.realLastActivation, 1420, tz));
 	}
 	
+	public String getTicketMustBeActivatedBeforeText(Context ctx, Region region) {
+		// Formats the activation deadline in the region's time zone.
+		return getTicketMustBeActivatedBeforeText(ctx, RegionTimeZone.getTimeZoneForRegion(region));
+	}
+	
 	public String getPriceText() {
 		// Returns "-" when there is no price.
 		String ret = "-";
@@ -933,10 +954,20 @@
 	}
 	
 	public String getExpiresSoonText(Context ctx) {
+		return getExpiresSoonText(ctx, TimeZone.getDefault());
+	}
+	
+	public String getExpiresSoonText(Context ctx, Region region) {
+		// Formats the activation deadline in the region's time zone.
+		return getExpiresSoonText(ctx, RegionTimeZone.getTimeZoneForRegion(region));
+	}
+	
+	public String getExpiresSoonText(Context ctx, TimeZone tz) {
 		// Two cases. An activated preview with realLastActivation 0 and a span over three days
 		// reports days left, rounded up, only when 1 to 3; e.g. 50 hours left gives ceil(2.08) =
-		// 3. An unactivated preview whose deadline is ahead and that is valid in the future
-		// reports that deadline. Otherwise returns null.
+		// 3, whatever tz is, since the count is elapsed time. An unactivated preview whose
+		// deadline is ahead and that is valid in the future reports that deadline, formatted in
+		// tz. Otherwise returns null.
 		long currentTime = System.currentTimeMillis();
 		
 		if (isActivated() && this.realLastActivation == 0 && (this.validend - this.validstart) > (3 * DAY_IN_MILLIS) && this.validend > 0) {
@@ -946,7 +977,7 @@
 			}
 		}
 		else if (this.realLastActivation > currentTime && !isActivated() && isValidInFuture()) {
-			String validTextDate = getValidText(0, this.realLastActivation, true, TimeZone.getDefault());
+			String validTextDate = getValidText(0, this.realLastActivation, true, tz);
 			return String.format(ctx.getString(R.string.tr_16_925), validTextDate);
 		}
 
